When a crossword is clued, each word picks its clue without regard to the rest of the grid, so two words can end up with exactly the same clue text. A solver then sees the same line twice and cannot tell the entries apart.

Clues should be distinct within one crossword wherever the dictionary allows it, ignoring case and surrounding spaces. Words that already have a clue keep it, and the others should avoid repeating it. A word whose only usable clues are repeats must still get one rather than be left blank.

The cluing loop in setPuzzle treats every word as if it were alone. For each GridWord it finds the row of records in the length section, picks a random start, and walks the row until word.clue is no longer null. A record wins as soon as it renders non-null text and leaves ctx.dirty unset. Nothing carries over from one word to the next, so nothing can notice that a text is already in use elsewhere in the same grid.

That matters because dictionary descriptions are often short and generic. Two different answers can both be described as "Capital city", and both descriptions are perfectly acceptable by the present test, since neither gives its answer away. The random start spreads choice within one word's records, but it makes a collision between words merely less likely, and for a word with a single usable record it does nothing at all.

The core of the change is a set of texts already used in this grid. A candidate that renders properly is compared with that set. If it is new, the search stops there, as it does today. If it is a repeat, I want to keep looking through the rest of the row before settling for it.

Settling has to remain possible. Today a word with any acceptable record gets a clue, and an empty clue is worse than a duplicate one. So the first acceptable repeat is held while the search goes on, and it is used if the row runs out without anything fresh. A word whose records all fail to render, or all come out dirty, stays without a clue exactly as now.

A set alone is not enough, because the order of the words decides who gets stuck. Take word A with three records, "Capital city", "Seat of government" and "River port", and word B with only "Capital city". If A comes first and its random start is 0, the present lines give A "Capital city" and then give B "Capital city" as well. Adding only the set would not help: A would still take the text first, and B would have nothing to fall back on but the repeat.

So I let the words with the fewest records choose first. In the same example B has one record and A has three, so B goes first and takes "Capital city". A then starts at slot 0, finds that text in use, holds it, moves to slot 1 and takes "Seat of government". Both words have a clue and the two differ. With a start of 1 or 2, A never meets the collision at all.

The count used for ordering has to leave out phrase records. The loop already skips any record whose block id is 6000000 or more, because such a record clues the phrase and not the word. A word with one record of its own and ten phrase records is really a word with one choice, and counting the whole row would send it to the back of the queue. The same check therefore serves both the count and the walk, and I keep it in one place so the two cannot drift apart.

The alternative is to render every record of every word first and then solve the assignment exactly. That would catch the few cases where choosing in order of scarcity still ends in an avoidable repeat. It also means rendering whole rows for every word in the grid, where today the walk stops at the first good one. The ordering costs only a look at the block ids, and extra rendering happens only when a repeat actually turns up. I accept that the count is an estimate, since some of the counted records may turn out to be unusable once rendered.

Words that arrive with a clue already set need care. The present loop condition leaves them alone, and that must hold. They also have to enter the set before anyone chooses, otherwise a new clue could duplicate a clue that was there from the start. That calls for a first pass over cb.getWords() that sorts the words into those still to be clued and those whose text is simply recorded. For the latter I prefer rawClue when it is present, because the loop stores the rendered text there before calling parseItalics, which probably alters the displayed clue.

Comparison ignores case and leading or trailing spaces. To a solver "Capital city" and "capital city " are the same clue, so treating them as different would defeat the purpose. I lower-case with Locale.ROOT so that the result does not depend on the machine's locale. I go no further than that: stripping punctuation or comparing loosely would start to reject clues that really are distinct. The text stored on the word is the one that was rendered, untouched by this folding.

The held repeat needs its text and its kind code together. The context carries a random source, so rendering the same record a second time could probably yield other wording; I keep the string instead of going back to the record. The kind code is read at the moment the text is chosen, so it does not depend on the record staying unchanged while later ones are fetched. If a fresh text turns up later it replaces both. The clue fields and parseItalics are touched once, after the walk, so word.clue is still null while records are being rendered, as it is now.

The row arithmetic itself does not change. With startId 1000 and wordIndex 1003 the line is 3, and its items run from offsets[3] up to offsets[4]. The walk still wraps: count 4 and start 2 visit slots 2, 3, 0 and 1. A count of 0 still skips both the random draw and the loop, so the modulo never sees a zero divisor. What does shift is how the random numbers are spent: words are visited in a different order, and words that already have a clue no longer draw one. Under a fixed seed the chosen clues can therefore differ from today's even in a grid without collisions.

The comments have to follow. The description of setPuzzle says the first record that does not give the answer away is used, and the one above the loop says the walk stops at the first accepted clue; neither is true once repeats are passed over. The summary at the top of the class should mention it as well, since this is now part of what the method promises.

Tests should pin down the A and B example with A listed first, for every possible start, and expect two different texts. Beyond that I want a case where two words share their only text and both still receive it, one where a preset clue is kept and avoided by another word, one where the texts differ only in case, and one where phrase records pad the row of the scarce word. A word with nothing but phrase records should still end up with no clue. It is also worth checking that wordKind matches the record whose text was finally used, both when a repeat is replaced and when it is kept.

@@ -4,7 +4,8 @@
  * puzzles, when neither has a preset word list and the dictionary's collator is ready; all other
  * cases use a SimpleSolver. fillWord asks that selector's word list for a guess and, failing that,
  * takes a word from the inherited match state. For crosswords, setPuzzle then gives each placed
- * word a clue taken from its dictionary records. The nested StepCallback lets a driver advance the
+ * word a clue taken from its dictionary records, avoiding texts already used in the same grid
+ * where it can. The nested StepCallback lets a driver advance the
  * generator's solver one step at a time.
  */
 package app.arrow;
@@ -15,6 +16,10 @@
 import app.dictionary.Dictionary;
 import app.index.store.IndexLine;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import puzzle.Grid;
 import puzzle.GridWord;
 import puzzle.PuzzleConfig;
@@ -76,6 +81,47 @@
 		}
 	}
 
+	/**
+	 * A word still without a clue, with the row of dictionary records filed under it. Rows sort by
+	 * the number of records that clue the word itself, fewest first.
+	 */
+	private class ClueRow implements Comparable<ClueRow> {
+		private final GridWord word;
+		private final IndexLine section;
+		private final int begin;
+		private final int count;
+		private int ownCount = 0;
+
+		private ClueRow(GridWord word) {
+			this.word = word;
+			section = grid.getIndexHolder().getSections()[word.length];
+			// A word's records form one row of its length section. For example, startId 1000 and
+			// wordIndex 1003 give row 3, whose items run from offsets[3] up to offsets[4].
+			int line = word.wordIndex - section.startId;
+			begin = section.offsets[line];
+			count = section.offsets[line + 1] - begin;
+			for (int i = 0; i < count; i++) {
+				if (!isPhrase(itemAt(i)))
+					ownCount++;
+			}
+		}
+
+		private int itemAt(int slot) {
+			return section.items[begin + slot % count];
+		}
+
+		// a phrase's record (answer from 6000000 up) is filed under each of its words, and
+		// clues the phrase
+		private boolean isPhrase(int item) {
+			return grid.getReader().getWordBlockIds()[item] >= 6000000;
+		}
+
+		@Override
+		public int compareTo(ClueRow other) {
+			return ownCount - other.ownCount;
+		}
+	}
+
 	public PuzzleSolver(Dictionary dict, PuzzleConfig config, PuzzleType type) {
 		super(dict, config, type);
 		puzzle = config;
@@ -147,7 +193,8 @@
 
 	/**
 	 * Gives each word of the chosen crossword its clue: the first of the word's own dictionary
-	 * records, from a random start, whose description does not give the answer away.
+	 * records, from a random start, whose description does not give the answer away and is not
+	 * used by another word of the grid. If only repeats are left, the first of them is taken.
 	 */
 	@Override
 	public void setPuzzle(PuzzleConfig puzzle, Grid cb) {
@@ -156,20 +203,26 @@
 		if(grid == null || mode != PuzzleType.CROSSWORD)
 			return;
 		NameResolver resolver = new NameResolver(grid);
+		Set<String> usedClues = new HashSet<String>();
+		ArrayList<ClueRow> rows = new ArrayList<ClueRow>();
+		// A word that already has a clue keeps it, and the other words avoid its text.
 		for (GridWord word : cb.getWords()) {
-			IndexLine section = grid.getIndexHolder().getSections()[word.length];
-			// A word's records form one row of its length section. For example, startId 1000 and
-			// wordIndex 1003 give row 3, whose items run from offsets[3] up to offsets[4].
-			int line = word.wordIndex - section.startId;
-			int begin = section.offsets[line];
-			int count = section.offsets[line + 1] - begin;
+			if (word.clue == null)
+				rows.add(new ClueRow(word));
+			else
+				usedClues.add(clueKey(word.rawClue != null ? word.rawClue : word.clue));
+		}
+		// Words with the least choice go first, while most texts are still unused.
+		Collections.sort(rows);
+		for (ClueRow row : rows) {
+			GridWord word = row.word;
+			String chosen = null;
+			boolean fresh = false;
 			// A random start spreads clue choice. For example, count 4 and start 2 visit slots 2,
-			// 3, 0, 1, stopping at the first accepted clue; a count of 0 skips the loop.
-			for (int i = 0, start = count > 0 ? random.nextInt(count) : 0; i < count && word.clue == null; i++) {
-				int item = section.items[begin + (start + i) % count];
-				// a phrase's record (answer from 6000000 up) is filed under each of its words, and
-				// clues the phrase
-				if (grid.getReader().getWordBlockIds()[item] >= 6000000)
+			// 3, 0, 1, stopping at the first unused clue; a count of 0 skips the loop.
+			for (int i = 0, start = row.count > 0 ? random.nextInt(row.count) : 0; i < row.count && !fresh; i++) {
+				int item = row.itemAt(start + i);
+				if (row.isPhrase(item))
 					continue;
 				Clue record = grid.getReader().getRecord(grid, item);
 				ClueContext ctx = new ClueContext();
@@ -183,14 +236,27 @@
 				String text = record.render(grid, ctx);
 				// A record is accepted only if it rendered text and rendering left ctx.dirty
 				// unset; otherwise the next record is tried.
-				if (text != null && !ctx.dirty) {
-					word.clue = text;
-					word.rawClue = text;
+				if (text == null || ctx.dirty)
+					continue;
+				fresh = !usedClues.contains(clueKey(text));
+				// The first repeat is held in case the row has no unused text.
+				if (fresh || chosen == null) {
+					chosen = text;
 					word.wordKind = record.getKindCode();
-					word.parseItalics();
 				}
 			}
-		}
+			if (chosen != null) {
+				word.clue = chosen;
+				word.rawClue = chosen;
+				word.parseItalics();
+				usedClues.add(clueKey(chosen));
+			}
+		}
+	}
+
+	/** Clues that differ only in case or surrounding spaces count as the same text. */
+	private static String clueKey(String text) {
+		return text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
